On the payment records screen, opening a member's records leaves no trace on the family list. Someone checking several relatives in turn comes back to a list that looks the same as before, and has to remember who is already done. The list should show, next to the name, that a member's records were opened and when. This should last while the screen is in use, including rotation. A long press on a marked member should clear the mark. Members not yet opened look as they do today, and a tap still opens the records.

The screen is a list of family members, and the list's one action is a tap that opens the viewer with that member's payment records. The click handler fills a bundle, starts the viewer and is finished. Nothing about the tap is kept, so when the user comes back the list is bound from the same name column and looks just as it did before.

That is fine for a single lookup, but the list exists because one person looks after several others. Going through the records of four relatives means four trips to the viewer and back, with the user's own memory as the only record of progress. The activity already knows which row was opened and when, so it is the natural place to keep that.

I need a key for each marked member. The national number sent in the request is one candidate, but it would then have to sit in the saved state just to draw a label. The row id is better: the click listener already receives it as `id`, and a cursor adapter cannot work without an `_id` column, so the same value can be read from any row while binding. `BaseColumns._ID` names that column without a literal of my own. The list position is no good as a key, because it shifts as soon as a member is added or deleted.

The value stored per key is the time of opening. A plain set of ids would say "viewed" and nothing else, while a time also tells the user whether this was a moment ago or earlier in the day. If the app stays in the background overnight, a bare clock time would mislead, so I format with `DateUtils.formatSameDayTime`, which gives the time for today and the date for any other day.

For display I use a `ViewBinder` on the existing `SimpleCursorAdapter` and leave the row layout and the adapter class alone. The binder returns false for a member without a mark, which hands the row back to the adapter's own binding, so an unopened member is drawn exactly as now. For a marked member it sets the name followed by the mark in brackets.

Recycled rows are the usual trap in a list like this. If I changed the text colour or background of the view, every unmarked row would have to reset it, or the style would leak onto another member while scrolling. I put the smaller size on a span inside the text, so the style goes away with the text whenever the row is bound again. Both branches set the text, one through the binder and the other through the adapter, so no old mark can stay behind.

The mark is recorded after `startActivity` returns, within the same try block. The catch there only prints the stack trace, so a failure while building the link or starting the viewer leaves the tap without visible effect. Marking earlier would then claim that records had been opened when they had not. With this order such a failure leaves the list unmarked, which is true.

As an example, take two rows, id 3 with the name 媽媽 and id 7 with the name 爸爸. Today a tap on the first opens the viewer, and on return the list still reads 媽媽 and 爸爸. With the new code the tap stores id 3 with the current time and notifies the adapter. On return the first row reads 媽媽（已查看 followed by the short local time and ）, and the second still reads 爸爸, because the lookup for id 7 gives null and the binder declines. Tapping 媽媽 again overwrites the stored time, so the mark always shows the latest opening.

A user who wants to start another round needs a way to remove a mark, and a long press on the row fits without touching the layout. `clearViewed` returns whether there was anything to remove, and the listener passes that on. In the example, a long press on id 3 is consumed and the row goes back to 媽媽. A long press on id 7 is not consumed, so the list treats it as it does now.

Rotation recreates the activity, and without help the marks would vanish halfway through a round. I write ids and times as two parallel long arrays in `onSaveInstanceState` and read them back in `onCreate` before the adapter is built. Putting the map in the bundle as a serializable would be shorter, but reading it back needs an unchecked cast. When there is no saved state, or the arrays are absent, the map simply starts empty.

I keep this out of preferences and the database on purpose. The marks describe one pass through the list, not a property of the member, and a permanent "viewed" label would become noise after a few days. They live as long as this activity and its saved state do, so opening the screen afresh starts with a clean list.

The family data can change while the screen is alive: on a refresh result the old cursor is closed, a new query runs and the list is bound again. A deleted member's id would then linger in the map, and if the database later gave the same id to a new member, that person would appear as already viewed. I therefore drop every stored id that is missing from the cursor each time `setAdapter` binds one, which covers both the refresh and a restored state. The scan moves the cursor, which does no harm: it happens before the adapter is attached to the list, and the click handler moves to the tapped row itself before reading it.

The surroundings should not notice any of this. The payment screen starts this activity by class, a test compares that class, and both keep working, since the class and its extras are untouched. The address built for the viewer is also the same, because marking neither feeds into it nor runs before it. One thing I still have to check on a device is whether the row layout has room for a long name plus the mark, as it may cut the text on narrow screens.

A test should open one of two members and check that only that row carries the mark, then recreate the activity and find it still there. It should also long-press the marked row and see the plain name return, and long-press an unmarked row and see nothing change. A last case removes the marked member, delivers the refresh result, and checks that its id is gone from the saved arrays while the mark of a remaining member survives.

@@ -4,6 +4,8 @@
  * looks selected, and only the payment button gets a listener, leading back to ActivityMobilePay.
  * getUrl builds an XML request holding an auth key from CMD5, the language, the row's ID and
  * birthday and hospitalID, Base64-encodes it and escapes it into the page's req parameter.
+ * Members whose records were opened carry a mark with the time behind their name. The marks last as
+ * long as this screen and its saved state; a long press on a member clears that member's mark.
  */
 package tw.org.renmevik.phonereg.myfamily.view;
 
@@ -11,12 +13,24 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import tw.org.renmevik.phonereg.CImageViewer;
 import tw.org.renmevik.phonereg.common.CMD5;
@@ -32,6 +46,16 @@
  */
 public class ActivityMobilePayRec extends ActivityMenuHeader implements View.OnClickListener {
 
+    /** Saved state keys; both arrays have the same length and order. */
+    private static final String STATE_VIEWED_IDS = "viewedIds";
+    private static final String STATE_VIEWED_TIMES = "viewedTimes";
+
+    /** Size of the mark relative to the name in front of it. */
+    private static final float MARK_SIZE = 0.75f;
+
+    /** Row id of each member whose records were opened, with the time of the latest opening. */
+    private final Map<Long, Long> viewedTimes = new HashMap<Long, Long>();
+
     private Button btnToPay;
     private Button btnToPayRec;
     /**
@@ -62,6 +86,7 @@
         btnToPayRec.setTextColor(getResources().getColor(R.color.colorWhite));
 
         cursor = DataBaseHelper.getMyFamilyAllData(this);
+        restoreViewed(savedInstanceState);
         if (cursor.getCount() == 0) {
             new DialogEmptyTip(this).showNoFamily();
         } else {
@@ -80,6 +105,15 @@
                 cursor,
                 new String[] {FamilyTableColumn.NAME.getName()},
                 new int[] { R.id.txtListItem });
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor rowCursor, int columnIndex) {
+                return showViewedMember((TextView) view, rowCursor, columnIndex);
+            }
+        });
+
+        // Moves the cursor, so it runs before the list starts binding rows.
+        forgetMissingRows(cursor);
 
         // 關聯到ListView物件
         final ListView listView = (ListView) findViewById(R.id.listview);
@@ -104,6 +138,9 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
 
+                    // Only reached when the viewer was started, so a failed tap leaves no mark.
+                    markViewed(id);
+
                 } catch (Exception e) {
                     // Any failure while building the link or starting the viewer is only logged;
                     // the tap then has no visible effect.
@@ -111,6 +148,13 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 長按清除已查看標記
+                return clearViewed(id);
+            }
+        });
     }
 
     /**
@@ -131,6 +175,59 @@
         String reqParam = "https://app.hospital.example/appws/payqry.aspx?req="+Uri.encode(Base64.encodeToString(xml.getBytes(),Base64.DEFAULT), "utf-8");
 
         return reqParam;
+    }
+
+    /**
+     * Shows the name followed by a smaller mark with the time, or the date if it was not today.
+     * Returns false for a member without a mark, so the adapter binds the plain name itself.
+     */
+    private boolean showViewedMember(TextView view, Cursor rowCursor, int columnIndex) {
+        Long viewedAt = viewedTimes.get(getRowId(rowCursor));
+        if (viewedAt == null) {
+            return false;
+        }
+
+        String name = rowCursor.getString(columnIndex);
+        SpannableStringBuilder text = new SpannableStringBuilder(name == null ? "" : name);
+        int markStart = text.length();
+        text.append("（已查看 ");
+        text.append(DateUtils.formatSameDayTime(viewedAt, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT));
+        text.append("）");
+        // The size belongs to the text, not the view, so a recycled row needs no reset.
+        text.setSpan(new RelativeSizeSpan(MARK_SIZE), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        return true;
+    }
+
+    private void markViewed(long rowId) {
+        viewedTimes.put(rowId, System.currentTimeMillis());
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns whether the member had a mark to clear. */
+    private boolean clearViewed(long rowId) {
+        if (viewedTimes.remove(rowId) == null) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Drops the marks of deleted members, whose row ids may be given to new ones. */
+    private void forgetMissingRows(Cursor cursor) {
+        Set<Long> rowIds = new HashSet<Long>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rowIds.add(getRowId(cursor));
+        }
+        viewedTimes.keySet().retainAll(rowIds);
+    }
+
+    /** The same id that the adapter passes to the click listeners. */
+    private long getRowId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
     }
 
     public void onClick(View v) {
@@ -165,7 +262,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Closes the old cursor, then re-queries and rebinds the list with the new one.
+        // Closes the old cursor, then re-queries and rebinds the list with the new one. Members
+        // that are still there keep their viewed marks.
         if(R.id.need_refresh == resultCode) {
             cursor.close();
             cursor = DataBaseHelper.getMyFamilyAllData(this);
@@ -174,6 +272,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        long[] rowIds = new long[viewedTimes.size()];
+        long[] times = new long[viewedTimes.size()];
+        int i = 0;
+        for (Map.Entry<Long, Long> entry : viewedTimes.entrySet()) {
+            rowIds[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_VIEWED_IDS, rowIds);
+        outState.putLongArray(STATE_VIEWED_TIMES, times);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreViewed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] rowIds = savedInstanceState.getLongArray(STATE_VIEWED_IDS);
+        long[] times = savedInstanceState.getLongArray(STATE_VIEWED_TIMES);
+        if (rowIds == null || times == null) {
+            return;
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            viewedTimes.put(rowIds[i], times[i]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The cursor is closed before super.onDestroy().
         if (cursor != null) {
